Every slide picture is announced to screen readers with the same generic description, "Picture", no matter which slide is shown or how many there are. A TalkBack user moving through a deck cannot tell one slide from another, nor whether the current slide is just an empty colour. The image should be described by its position in the deck, such as "Slide 2 of 5", with blank slides called out as "Blank slide 1 of 3". The "Name already exists" behaviour and the look of the slide must not change.

The slide branch of this lambda (any variant other than 0) reads the slide list from slidesState, picks the entry at indexState, and draws it with AsyncImages.Image. The second argument to that call is the content description, and it is the fixed literal "Picture". Sighted users see the colour and the image, but an accessibility service only gets "Picture" for every slide. It gets the same word for a slide with a real image and for a blank one where LottieHelpers.isBlankUri decides to show the remembered solid bitmap. That is the gap: the description carries none of what this lambda already knows.

The lambda already has everything it needs to say more. It holds the list and the index, since it uses them to look the slide up. It also computes whether the slide is blank when it chooses between the bitmap and the URI. So the description can be built right here, with no new state and no change to callers. The import-card screen builds this lambda with variant 1, and the rename flow uses variant 0. Neither passes any extra argument, and neither has to.

I will pull the list and the index into locals before the lookup, so the list size is at hand without reading slidesState a second time. The blank check, which is currently inline in the picture ternary, becomes a local boolean. Both the picture choice and the description then rest on one call to isBlankUri. A small static helper, describeSlide(index, count, blank), turns those values into text. Its output is "Slide N of M", or "Blank slide N of M", where N is the index plus one. The index is zero-based, because it goes straight into List.get. I keep the helper as a plain static method on the class so a unit test can reach it without a composer.

I also looked at putting the description on the modifier through semantics. That would need new imports from libraries this file does not touch yet, and the Image call already takes a description parameter. Filling that parameter is the direct route. It also leaves the click handler and the background modifier exactly as they are.

One detail of the call needs care. The changed-flags value 196664 sets two bits worth 48 in the slot for the description parameter. Those bits mark it as a fixed literal, which was true for "Picture". Once the text depends on the index and the list size, that mark would let the callee treat a changed description as unchanged. So I clear those two bits and pass 196616. The other bits, for the picture and the later parameters, stay untouched.

Take a deck of five slides with indexState at 1, where the second slide has a real image URI. Today the image is announced as "Picture". Afterwards it is announced as "Slide 2 of 5". Now take a deck of three slides at index 0, where the first slide is blank. Today it is also "Picture", while the solid colour bitmap is drawn. Afterwards it is "Blank slide 1 of 3", and the solid bitmap is still drawn, because the picture choice reads the same blank flag as before.

Edge cases stay where they were. If the index is out of range, slideList.get throws as the old one-line lookup did. The size is read after that lookup, so a size is only used for an index that exists. A deck with a single slide reads "Slide 1 of 1", which is a little redundant but still correct. Variant 0 is untouched, so its condition on the Boolean and the blank String check, and the "Name already exists" text, behave as now. SlideDialog still receives the same slide, bitmap and flag.

A test should pin down the helper's output for a normal slide, for a blank slide, and for the first and last positions. That checks the index is shifted by exactly one and that the count is the list size. It should also check that a blank slide still gets the solid bitmap and a non-blank one its URI, so the shared blank flag does not swap the two branches.

@@ -69,7 +69,9 @@
 				if ((((Number) o1).intValue() & 11) != 2 || !composer2.getSkipping()) {
 					// The slide comes from the list at the current index, and its color keys the
 					// remembered bitmap.
-					Slides slides = (Slides) ((List) slidesState.getValue()).get(((Number) indexState.getValue()).intValue());
+					List slideList = (List) slidesState.getValue();
+					int slideIndex = ((Number) indexState.getValue()).intValue();
+					Slides slides = (Slides) slideList.get(slideIndex);
 					long color = slides.getColor_0d7_KjU();
 					composer2.startReplaceGroup(-1501869614);
 					boolean colorChanged = composer2.changed(color);
@@ -93,7 +95,11 @@
 					MutableState state2 = (MutableState) rememberedFlag;
 					composer2.endGroup(false);
 					// blank slides show the solid color bitmap, others their image
-					Parcelable picture = LottieHelpers.isBlankUri(slides.getUri()) ? (Bitmap) state.getValue() : slides.getUri();
+					boolean blankSlide = LottieHelpers.isBlankUri(slides.getUri());
+					Parcelable picture = blankSlide ? (Bitmap) state.getValue() : slides.getUri();
+					// The description names the slide's position so screen readers can tell
+					// slides apart and notice blank ones.
+					String description = describeSlide(slideIndex, slideList.size(), blankSlide);
 					AlignmentValue alignment = AlignmentCompanion.Center;
 					ModifierChain modifierBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
 							slides.getColor_0d7_KjU(), ColorUtils.DEFAULT_SHAPE);
@@ -107,7 +113,9 @@
 					}
 					Function0 function0 = (Function0) rememberedClick;
 					composer2.endGroup(false);
-					AsyncImages.Image(picture, "Picture", androidx.compose.foundation.a_2.e(modifierBackground, false, null, function0, 7), alignment, null, composer2, 196664, 4056);
+					// The description varies with the slide, so it is no longer flagged as a
+					// fixed literal in the changed flags.
+					AsyncImages.Image(picture, description, androidx.compose.foundation.a_2.e(modifierBackground, false, null, function0, 7), alignment, null, composer2, 196616, 4056);
 					// SlideDialog gets the same remembered bitmap, so it follows the slide's
 					// current color.
 					EditorScreens.SlideDialog(slides, (Bitmap) state.getValue(), state2, composer2, 456);
@@ -118,6 +126,14 @@
 		}
 	}
 
+	// Builds the spoken description of the shown slide from its zero-based index, e.g.
+	// "Slide 2 of 5" or "Blank slide 1 of 3".
+	static String describeSlide(int index, int count, boolean blank) {
+		StringBuilder builder = new StringBuilder(blank ? "Blank slide " : "Slide ");
+		builder.append(index + 1).append(" of ").append(count);
+		return builder.toString();
+	}
+
 	public final MutableState slidesState;
 
 	public final MutableState indexState;
